Tiles in the mosaic are sized only once, when they are added, from the grid's size at that moment. If the grid later changes size, for example on rotation, in split-screen or when a neighbouring panel appears, every tile keeps its old pixel size. Tiles then overflow the grid or leave gaps, and the spans and aspect ratios the screens asked for no longer hold. Tiles should follow the grid: whenever it changes size, each tile should get the size its span, the row or column count and its ratio give for the new dimensions.

Today addViewInternal builds a fresh GridLayout.LayoutParams and computes its width and height once. In vertical orientation the height is getHeight() times the row span divided by getRowCount(), and the width follows from the ratio. In horizontal orientation the width comes from getWidth() and the column count, and the height follows from the ratio. The span counts and the ratio are used at that moment and then thrown away. Only the resulting pixel values survive in lp.width and lp.height. Nothing ever looks at them again.

That is the cause. The grid's own size is not fixed for the life of the view, but the children's sizes are. Take the vertical case from the existing comment: 900 px tall, 3 rows, span 1, ratio 1.5 gives 300 by 450. If the grid shrinks to 600 px tall, the tile stays 300 by 450 under the present code. Three rows of it need 900 px in a 600 px grid. After the fix the same tile becomes 200 by 300. Horizontally, a 1200 px wide grid with 4 columns, span 2 and ratio 1.5 gives 600 by 400. If the grid widens to 1600 px, the tile stays 600 by 400 today and should become 800 by 533.

There is a second face of the same problem in the deferred path. The global layout listener calls addViewInternal and removes itself without checking the size again. If the first layout pass still leaves the relevant dimension at 0, the child is added at 0 by 0 and never corrected. Once children are resized on size changes, the later change from 0 to a real size fixes that child too, probably without touching the listener at all.

To recompute, I need each child's span and ratio back. I keep them in the layout params themselves, through a small private subclass of GridLayout.LayoutParams that holds the width span, the height span and the ratio. I prefer this to a side map keyed by View. The params travel with the child, and nothing goes stale when a caller removes a view. I prefer it to View tags because callers may already use tags for their own purposes. The GridLayout.spec values still go into columnSpec and rowSpec as before. Children that callers add through the plain GridLayout methods do not carry the subclass, so I skip them. Their sizes were never mine to manage.

The sizing arithmetic moves into one helper that reads the spans and ratio from the params. addViewInternal and the resize pass then share it, so the two formulas cannot drift apart. The worked-example comment goes with that helper, and it stays true because the arithmetic is the same. addViewInternal keeps its signature and its final addView(child, lp) call. The public addView(child, col, row, width, height, ratio) that both screen fragments call is unchanged, so they keep compiling and get the same initial sizes.

The trigger is onSizeChanged. It is called from inside layout, and changing a child's params there would request a layout in the middle of a layout pass. So onSizeChanged only posts a runnable, after first removing any pending copy, so that several size changes in a row resize the children once. The runnable checks the same zero-size condition that addView uses. It then walks the children, reapplies the size to every child whose params are the subclass, and calls setLayoutParams only when the width or height actually changed. That keeps it from requesting needless layouts when, for example, only the width changes in vertical orientation.

Edge cases. The division by getRowCount() or getColumnCount() stays as it is, and the class comment already requires the count to be set before adding. Children only exist after that, so the resize pass adds no new risk of dividing by zero. A deferred add that runs before the posted resize gets the same values twice, which is harmless. While the relevant dimension is 0 the resize pass does nothing, so it never shrinks tiles to nothing. I update the header comment so it no longer implies that sizes are fixed at add time.

A test should pin down the following. Add a child to a laid-out vertical grid, change the grid's height and let the posted runnable run, then check that the child's params match the new height divided by the row count times the span, with the width from the ratio. The same check applies in horizontal orientation with the width. A child added while the size is 0 should end up with the correct size once the grid gets real dimensions. A child added through the ordinary addView(View, LayoutParams) should keep its params untouched.

@@ -3,6 +3,8 @@
  * its cell span and an aspect ratio. addView hands off to addViewInternal right away when that
  * size is known. Otherwise it waits for the first layout pass through a one-shot global layout
  * listener. The row or column count must be set before adding, since sizes are divided by it.
+ * Children added this way remember their span and ratio and are sized again whenever the grid
+ * itself changes size.
  */
 package com.velnemex.telestar.ui.components;
 
@@ -15,6 +17,27 @@
 
 public class MosaicLayout extends GridLayout {
 	private static final String TAG = "MosaicLayout";
+
+	/** Layout params that remember the span and ratio a child was added with. */
+	private static class MosaicParams extends GridLayout.LayoutParams {
+		final int spanWidth;
+		final int spanHeight;
+		final float ratio;
+
+		MosaicParams(int spanWidth, int spanHeight, float ratio) {
+			super();
+			this.spanWidth = spanWidth;
+			this.spanHeight = spanHeight;
+			this.ratio = ratio;
+		}
+	}
+
+	private final Runnable mResizeChildren = new Runnable() {
+		@Override
+		public void run() {
+			resizeChildren();
+		}
+	};
 
 	public MosaicLayout(Context context) {
 		super(context);
@@ -61,22 +84,56 @@
 	}
 
 	private void addViewInternal(final View child, final int col, final int row, final int width, final int height, final float ratio) {
-		LayoutParams lp = new GridLayout.LayoutParams();
+		MosaicParams lp = new MosaicParams(width, height, ratio);
+		applySize(lp);
+		lp.columnSpec = GridLayout.spec(col, width);
+		lp.rowSpec = GridLayout.spec(row, height);
+		addView(child, lp);
+	}
+
+	private void applySize(MosaicParams lp) {
 		if(getOrientation() == VERTICAL) {
 			int maxRow = getRowCount();
 			// Vertical example: a height of 900 px, 3 rows and a span of 1 give 300 px tall, and a
 			// ratio of 1.5 gives 450 px wide. Horizontally, a width of 1200 px, 4 columns and a
 			// span of 2 give 600 px wide and 400 px tall.
-			lp.height = getHeight() * height / maxRow;
-			lp.width = (int)(lp.height * ratio);
+			lp.height = getHeight() * lp.spanHeight / maxRow;
+			lp.width = (int)(lp.height * lp.ratio);
 		} else {
 			int maxCol = getColumnCount();
-			lp.width = getWidth() * width / maxCol;
-			lp.height = (int)(lp.width / ratio);
+			lp.width = getWidth() * lp.spanWidth / maxCol;
+			lp.height = (int)(lp.width / lp.ratio);
 		}
-		lp.columnSpec = GridLayout.spec(col, width);
-		lp.rowSpec = GridLayout.spec(row, height);
-		addView(child, lp);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged, size = " + w + " x " + h);
+		// Children cannot be re-laid out from inside the current layout pass, so resize them
+		// right after it.
+		removeCallbacks(mResizeChildren);
+		post(mResizeChildren);
+	}
+
+	private void resizeChildren() {
+		if((getOrientation() == VERTICAL && getHeight() == 0) ||
+				(getOrientation() == HORIZONTAL && getWidth() == 0)) {
+			return;
+		}
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(!(child.getLayoutParams() instanceof MosaicParams)) {
+				continue;
+			}
+			MosaicParams lp = (MosaicParams) child.getLayoutParams();
+			int oldWidth = lp.width;
+			int oldHeight = lp.height;
+			applySize(lp);
+			if(lp.width != oldWidth || lp.height != oldHeight) {
+				child.setLayoutParams(lp);
+			}
+		}
 	}
 
 }
